The share screen puts the incoming text in an editable field, but whatever the user types there is thrown away: sharing always sends the original text from the launching intent. A comment in the code admits this. It is also always an image share, even when no picture path was passed or the picture cannot be loaded. That leaves an empty preview and a share request pointing at a missing file.

The screen should share what it shows. The text should be the current contents of the field, falling back to the original text if the field is cleared. A picture should be attached only when one could actually be loaded; otherwise every platform gets a text share and the empty preview is hidden.

Today `buildComponents` copies the "share_content" extra into `mEdtContent` and decodes the "share_picpath" extra into `mImgScan` with `CommonUtil.tryGetBitmap`, but nothing is kept. When a platform button is pressed, `shareByType` reads both extras from `getIntent()` again inside a try block. The comment above the field setup says plainly that edits in the field are not part of what is shared. The field therefore looks like a place to adjust the message, but it has no effect, and that is misleading for the user.

The picture has a similar gap. Every case in `shareByType` calls `setImagePath(shareImgPath)` and requests `Platform.SHARE_IMAGE`, whatever the path is. If the caller passed no picture, the path is null. If the file was removed, or `tryGetBitmap` could not decode it, the preview stays blank, yet the share still asks the platform for an image share of that path. That most likely ends in `onError` and the failure toast, or in a post with a broken image, depending on the platform SDK.

The fix is to make the screen the single source of truth. The extras are read once in `buildComponents` and stored in fields. The text to share is taken from the field when a platform is chosen. The picture is attached only if it was actually loaded into the preview.

For the text, I want a small helper that returns the field contents when they hold anything other than whitespace. Otherwise it returns the original extra, or an empty string when there was none. I test emptiness on the trimmed text but return it untrimmed. That way an unedited message goes out exactly as it arrived, and a user's deliberate line breaks are kept.

I thought about sharing an empty field as it is. A cleared field would then produce a post that is just the link on Sina and Tencent, and an empty share elsewhere. There is no existing string resource for a "please enter text" toast, and I don't want to invent resources from here, so falling back to the original text is the least surprising choice.

For the picture, I keep the path in `mShareImgPath` and a flag `mHasImage`. The flag is true only when the path is a non-empty name of a readable regular file and `tryGetBitmap` returned a non-null bitmap. The file check uses `java.io.File`, so the import is added. It also means `tryGetBitmap` is no longer called with a null path, which it may or may not tolerate. When there is no image, the preview is set to `View.GONE` so the screen shows no empty box. When there is one, it is set visible with the bitmap as before.

A second helper maps the flag to the share mode: `Platform.SHARE_IMAGE` when there is a picture and `Platform.SHARE_TEXT` when there is none. Each platform case uses that mode and calls `setImagePath` only when `mHasImage` is true. I keep each case's own style. The two WeChat cases still assign the public `shareType` field, and the QQ, QZone, Sina and Tencent cases still call `setShareType`. That avoids assuming anything about which of those members the ShareSDK base class declares.

The alternative that the current code suggests is to keep re-reading the intent in `shareByType` and only swap the text source. That would still leave the image decision in a different place from the preview. The preview and the share could then disagree, for example if the file disappears between screen creation and the button press. Deciding once, when the preview is built, keeps what the user sees and what is sent consistent.

Inside `shareByType`, the try block around the intent reads goes away, along with the `shareImgPath` local. It is replaced by `getShareContent()` and `getShareMode()`. The `Intent` import stays even though this was its only use in the method. Removing imports is not part of this task, and an unused import is harmless.

The clipboard copy in the WeChat cases now copies the edited text as well. That is what a user who edited the message would expect to paste. The Tencent case keeps its private try block and early return. Only its image lines change, so the comment saying a failure there is only logged stays true.

Worked example one: the intent carries "Hi" and a valid picture path, and the user changes the field to "Hello" and picks Sina. Today the text is "Hi " followed by the `app_sharelink` string, as an image share. With the change it is "Hello " followed by the link, still as an image share with the same path, because the preview loaded.

Worked example two: the intent carries no "share_content" and no "share_picpath". Today `shareContent` is null, so the Sina text becomes the four characters "null", a space and the link. The share is requested as `SHARE_IMAGE` with a null image path. With the change, the field is empty and the original is null, so the content is "", and the Sina text is a space followed by the link. The mode is `SHARE_TEXT`, no image path is set, and the preview is hidden.

There are a few edge cases. A field of only spaces counts as cleared and falls back to the original text. A path that names a directory fails `isFile` and is treated as no picture. A readable file that does not decode also counts as no picture, because `mHasImage` requires a non-null bitmap. Callers that pass a valid text and picture and let the user press a button without editing get exactly what they get today.

The one visible difference for callers is the set of cases the task asks for: edited text is now shared, and a missing or unloadable picture turns the share into a text share instead of an image share. The comments in `buildComponents` and at the top of `shareByType` that describe re-reading the extras become false, so I rewrite them to describe the new flow.

A test should pin down several things. An edited field wins over the extra. A whitespace-only field falls back to the extra. A null extra yields an empty string rather than "null". A nonexistent picture path leaves `mImgScan` gone and produces `Platform.SHARE_TEXT` with no image path on every platform. A valid picture keeps `Platform.SHARE_IMAGE` and the original path.

@@ -52,6 +52,7 @@
 import com.welvador.chinacalendar.utils.ToastHelper;
 import com.welvador.hlwnl.R;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -68,6 +69,12 @@
 	final String TAG = "ShareActivity";
 	private EditText mEdtContent;
 	private ImageView mImgScan;
+	/** Text handed over in the launching intent; shared when the field has been cleared. */
+	private String mOriginalContent;
+	/** Path of the picture handed over in the launching intent; attached only when mHasImage. */
+	private String mShareImgPath;
+	/** True when the picture path names a readable file that decoded into the preview. */
+	private boolean mHasImage;
 
 	private Dialog mShareDialog;
 	/**
@@ -91,11 +98,27 @@
 		mEdtContent = (EditText) findViewById(R.id.share_edt_content);
 		mImgScan = (ImageView) findViewById(R.id.share_iv_pic);
 
-		// The field only displays the text; shareByType reads the intent extra again, so edits
-		// made here are not part of what is shared.
-		mEdtContent.setText(getIntent().getStringExtra("share_content"));
-		Bitmap bm = CommonUtil.tryGetBitmap(getIntent().getStringExtra("share_picpath"), 460, 640);
-		mImgScan.setImageBitmap(bm);
+		// The extras are read once here. The field holds the text that shareByType sends, so the
+		// user can edit the message before choosing a platform.
+		mOriginalContent = getIntent().getStringExtra("share_content");
+		mShareImgPath = getIntent().getStringExtra("share_picpath");
+		mEdtContent.setText(mOriginalContent);
+
+		// The picture is shared only if the preview could load it, so what is sent matches what
+		// the screen shows.
+		mHasImage = false;
+		Bitmap bm = null;
+		if (isReadableFile(mShareImgPath)) {
+			bm = CommonUtil.tryGetBitmap(mShareImgPath, 460, 640);
+			mHasImage = bm != null;
+		}
+		if (mHasImage) {
+			mImgScan.setImageBitmap(bm);
+			mImgScan.setVisibility(View.VISIBLE);
+		} else {
+			// Without a picture the empty preview is hidden and every platform gets a text share.
+			mImgScan.setVisibility(View.GONE);
+		}
 	}
 
 	private void buildMenuDialog() {
@@ -197,6 +220,29 @@
 		}
 	};
 
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * The field's text when it holds anything but whitespace, otherwise the text from the
+	 * launching intent, or an empty string when there was none. The text is returned untrimmed.
+	 */
+	private String getShareContent() {
+		String edited = mEdtContent.getText().toString();
+		if (edited.trim().length() > 0)
+			return edited;
+		return mOriginalContent == null ? "" : mOriginalContent;
+	}
+
+	/** An image share when the preview loaded a picture, otherwise a text share. */
+	private int getShareMode() {
+		return mHasImage ? Platform.SHARE_IMAGE : Platform.SHARE_TEXT;
+	}
+
 	/**
 	 * 0、微信朋友圈;1、微信好友；2、QQ好友；3、QQ空间；4、新浪微博；5、腾讯微博
 	 * */
@@ -205,16 +251,10 @@
 
 		String shareTitle = getString(R.string.app_name);
 		String shareAddress = getString(R.string.app_sharelink);
-		String shareContent = "";
-		String shareImgPath = "";
-		// If reading the extras throws, both values keep their empty-string defaults.
-		try {
-			shareContent = getIntent().getStringExtra("share_content");
-
-			Intent inIntent = getIntent();
-			shareImgPath = inIntent.getStringExtra("share_picpath");
-		} catch (Exception e) {
-		}
+		// The text comes from the field, so the user's edits are shared; the picture is attached
+		// only when the preview could load it.
+		String shareContent = getShareContent();
+		int shareMode = getShareMode();
 
 		String platformName = "";
 		Platform.ShareParams shareParams = null;
@@ -229,8 +269,9 @@
 			Wechat.ShareParams wcmoments = new Wechat.ShareParams();
 			wcmoments.setTitle(shareContent);
 			wcmoments.setText(shareContent);
-			wcmoments.setImagePath(shareImgPath);
-			wcmoments.shareType = Platform.SHARE_IMAGE;
+			if (mHasImage)
+				wcmoments.setImagePath(mShareImgPath);
+			wcmoments.shareType = shareMode;
 			shareParams = wcmoments;
 			break;
 		case 1:
@@ -240,8 +281,9 @@
 			Wechat.ShareParams wc = new Wechat.ShareParams();
 			wc.setTitle(shareTitle);
 			wc.setText(shareContent);
-			wc.setImagePath(shareImgPath);
-			wc.shareType = Platform.SHARE_IMAGE;
+			if (mHasImage)
+				wc.setImagePath(mShareImgPath);
+			wc.shareType = shareMode;
 			shareParams = wc;
 			break;
 		case 2:
@@ -251,8 +293,9 @@
 			qq_sharequestion.setText(shareContent);
 			qq_sharequestion.setTitleUrl(shareAddress);
 			qq_sharequestion.setSite(getString(R.string.app_name));
-			qq_sharequestion.setImagePath(shareImgPath);
-			qq_sharequestion.setShareType(Platform.SHARE_IMAGE);
+			if (mHasImage)
+				qq_sharequestion.setImagePath(mShareImgPath);
+			qq_sharequestion.setShareType(shareMode);
 			shareParams = qq_sharequestion;
 			break;
 		case 3:
@@ -262,10 +305,11 @@
 			qz_share.setTitle(shareTitle);
 			qz_share.setTitleUrl(shareAddress);
 
-			qz_share.setImagePath(shareImgPath);
+			if (mHasImage)
+				qz_share.setImagePath(mShareImgPath);
 
 			qz_share.setText(shareContent);
-			qz_share.setShareType(Platform.SHARE_IMAGE);
+			qz_share.setShareType(shareMode);
 			shareParams = qz_share;
 			break;
 		case 4:
@@ -275,8 +319,9 @@
 			// The link is appended after a space. For example, content "Hi" becomes "Hi " followed
 			// by the app_sharelink string.
 			sina_share.setText(shareContent + " " + shareAddress);
-			sina_share.setImagePath(shareImgPath);
-			sina_share.setShareType(Platform.SHARE_IMAGE);
+			if (mHasImage)
+				sina_share.setImagePath(mShareImgPath);
+			sina_share.setShareType(shareMode);
 			shareParams = sina_share;
 			break;
 		case 5:
@@ -289,8 +334,9 @@
 				tencent_share.setText(shareContent + " " + shareAddress);
 				tencent_share.setTitleUrl(shareAddress); // 标题的超链接
 				tencent_share.setSite(getString(R.string.app_name));
-				tencent_share.setImagePath(shareImgPath);
-				tencent_share.setShareType(Platform.SHARE_IMAGE);
+				if (mHasImage)
+					tencent_share.setImagePath(mShareImgPath);
+				tencent_share.setShareType(shareMode);
 				shareParams = tencent_share;
 				Platform tencentPlatform = ShareSDK.getPlatform(platformName);
 				tencentPlatform.setPlatformActionListener(shareActionListener);
